The fake JDBC objects in this test are harder to read than the production code they exercise. Each one is built by hand with a cast around a raw `Proxy.newProxyInstance` call. The fake result set tracks its single row with a one-element `List<Boolean>`, relying on the fact that `set` returns the old value, and answers calls through a nested ternary. Anyone changing the tests has to decode these tricks first. The fakes should say plainly what they do, and every existing test must keep behaving and asserting exactly as it does today.

The test class builds three kinds of fake JDBC objects: a `Connection`, the `PreparedStatement`s it hands out, and the `ResultSet` that `executeQuery` returns. Each is made with `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { X.class }, handler)`. For the connection and the result set, the `Object` that comes back is cast to the interface. The class loader and the one-element interface array add nothing to the fake's meaning, yet they appear in all three places (the cast in two) and make the lines long enough to wrap.

The result set is the most awkward part. It creates an `ArrayList`, adds `rowExists` to it, and its handler reads `m.getName().equals("next") ? rows.set(0, false) : m.getName().equals("getInt") ? 5 : null`. The cursor only works because `List.set` returns the previous element. The first `next` therefore yields `rowExists` and stores `false`, and every later `next` yields `false`. That is a single mutable flag that is read and cleared in one step, dressed up as a list. The nested ternary also mixes three outcomes of different types in one expression. The statement proxy a few lines above already uses a `switch` on the method name for the same kind of dispatch.

For the flag, the standard library has exactly the operation the list is imitating: `AtomicBoolean.getAndSet(false)`. It returns the current value and clears it, and its name says so. The thread-safety it brings is irrelevant here, but it costs nothing. It is also clearer than the other option the code suggests, a one-element `boolean[]`, which would still need a separate read and write. I replace the ternary with a `switch` laid out like the statement proxy's: `"next"` returns `rowLeft.getAndSet(false)`, `"getInt"` returns 5, and `default` returns null.

For the proxy boilerplate, I add one private generic helper, `fake(Class<T>, InvocationHandler)`. It calls `Proxy.newProxyInstance` with the test's class loader and the single interface, and returns `type.cast(...)`. That turns the two unchecked-looking casts into one checked cast in a single place. The connection and statement fakes then open with `fake(Connection.class,` and `fake(PreparedStatement.class,`. I keep the existing continuation indentation of their lambdas so that only those two opening lines change and the handler bodies stay untouched. The helper needs an import of `java.lang.reflect.InvocationHandler`. The `ArrayList` and `List` imports are used only by the old cursor, so they give way to `java.util.concurrent.atomic.AtomicBoolean`.

The `getClass()` inside the helper is the same call the lambdas make today. Inside a lambda, `getClass()` already refers to the test instance, not to some anonymous class, so the proxies are still defined by the same loader. `type.cast` on a proxy that implements `type` always succeeds, so nothing new can fail.

Take `rowExists` true, as in `saveDataRoseClosesSelectWhenPageitemIdIsNull`. Today the first `next` returns `Boolean.TRUE` from `rows.set(0, false)`, and a second `next` returns `FALSE`. `getInt` with any argument returns 5, and anything else returns null. With the new lines, the first `next` returns `true` from `getAndSet(false)` and the second returns `false`. `getInt` is still 5 and the default is still null. So the method under test still sees one row with pageitem id 5 and then goes on to its `NullPointerException`. With `rowExists` false, as in the two other tests, both versions return false on the very first `next`. Other calls such as `close` on the result set keep returning null in both versions.

The statement proxy is untouched apart from how it is created. It still throws `SQLException("Duplicate entry")` when the method name equals `failingCall`, counts `close` into `closed`, answers `executeUpdate` with 1 and `executeQuery` with a fresh result set. The connection still rejects everything but `prepareStatement` and counts into `prepared`. Each test therefore still asserts `prepared` is 1 and `closed` equals it. No expectation moves, and no case loses a check.

I also add short comments on the result set and on the helper so the one-row cursor and the purpose of `fake` are stated where they are defined. The existing comment on `connection` still describes its behaviour correctly, so it stays as it is.

@@ -3,13 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -24,13 +24,13 @@
 	 * throw a SQLException on the given call ("executeUpdate", "executeQuery" or none).
 	 */
 	private Connection connection(final boolean rowExists, final String failingCall) {
-		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
+		return fake(Connection.class,
 				(conn, m, a) -> {
 					if (!m.getName().equals("prepareStatement")) {
 						throw new UnsupportedOperationException(m.getName());
 					}
 					prepared++;
-					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
+					return fake(PreparedStatement.class,
 							(ps, m2, a2) -> {
 								if (m2.getName().equals(failingCall)) {
 									throw new SQLException("Duplicate entry");
@@ -50,11 +50,20 @@
 				});
 	}
 
+	/** A result set with one row (or none) behind its cursor; every getInt reads 5. */
 	private ResultSet resultSet(final boolean rowExists) {
-		final List<Boolean> rows = new ArrayList<>();
-		rows.add(rowExists);
-		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
-				(rs, m, a) -> m.getName().equals("next") ? rows.set(0, false) : m.getName().equals("getInt") ? 5 : null);
+		final AtomicBoolean rowLeft = new AtomicBoolean(rowExists);
+		return fake(ResultSet.class,
+				(rs, m, a) -> {
+					switch (m.getName()) {
+						case "next":
+							return rowLeft.getAndSet(false);
+						case "getInt":
+							return 5;
+						default:
+							return null;
+					}
+				});
 	}
 
 	private CometContainerobject object(final Integer pageitemId) {
@@ -65,6 +74,11 @@
 		co.setPageitemId(pageitemId);
 		co.setActive(1);
 		return co;
+	}
+
+	/** A proxy of the given JDBC interface that answers every call through the handler. */
+	private <T> T fake(final Class<T> type, final InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler));
 	}
 
 	/** An insert rejected by the database (duplicate key) still closes its statement. */
